An entry in the examine response can arrive without its time in, its creation time or its check status. Today each of these then reads as a plain 0, exactly like an entry for which 0 was really sent. The approval list formats both times and branches on the status, so a missing value is treated as a real one and no screen can find out. Callers need a reliable way to tell, for each of the three values, whether the entry carried it. Code that reads the values today must keep compiling and keep getting 0 for a missing one.

The three values are held as primitives: timeIn and createTime are long fields and checkStatus is an int. A primitive field has no state for "nothing arrived", so Java's default of 0 stands in for it. The getters return the field directly, and the default goes out as if it were data. The comments on the fields already admit that an unset time cannot be told apart from a real 0. The information is lost at the field itself, so nothing a caller does afterwards can recover it.

This matters because the values are used as facts. PersonExamineAdapter passes createTime to TimeUtils.getHourDay and timeIn to TimeUtils.getTime, and it chooses what to show with a when on checkStatus. With a missing creation time it formats 0, which probably comes out as a moment around the start of 1970. With a missing status it takes whatever path 0 takes, and 0 may well be a legitimate status in its own right.

The repair belongs where the distinction disappears, so I hold the times as Long and the status as Integer. Null then means that no value arrived, and 0 means that 0 arrived. The field names stay exactly as they are, because the response is probably mapped onto this class by a JSON converter that matches on names, and renaming them could silently lose the data.

The getters keep their primitive return types and turn null into 0. Returning the boxed types would look more direct, but it is a trap for the existing Kotlin callers: item.createTime would still compile where a long is expected, and then fail with a null pointer exception while binding a row. The when on the status could also move to a different branch for a null. Keeping 0 for a missing value leaves every present read with the result it gets now.

Next to each getter I want a small question: hasTimeIn, hasCreateTime and hasCheckStatus. Each one only compares its field with null. I prefer the has prefix to an is prefix because bean-style mappers commonly take a boolean is method for a property, and I do not want an additional property to appear on the entry by accident.

Two other ways suggest themselves. One is a boolean per value that the setter switches on. That works only if every value passes through the setter, and a converter that writes fields directly, as Gson does, would leave the boolean false beside a perfectly good time. The other is a sentinel such as -1 as the initial value. That changes what callers receive for a missing value, and since the holder accepts any int as a status, -1 could itself be real. A nullable field has neither weakness, because value and presence are the same piece of state.

Take an entry for which nothing ever sets timeIn. Under the present lines getTimeIn returns 0, and nothing else can be asked. Under the new ones getTimeIn still returns 0, and hasTimeIn returns false. Now take an entry where timeIn is set to 0. Today getTimeIn returns 0 as well, so the two entries look identical. Afterwards getTimeIn returns 0 and hasTimeIn returns true. For checkStatus set to 2, getCheckStatus returns 2 both before and after, and hasCheckStatus returns true.

The conditional expressions in the getters deserve a moment's care, since mixing a primitive and a boxed operand makes the whole expression primitive. The boxed operand is unboxed only when it is the one chosen, and it is chosen only when it is not null, so an unset field cannot throw there. One side effect remains: if something ever writes this object back out by its fields, a missing value would appear as null or be left out instead of 0. The class describes a response, so that is probably never done, but a search for such a use is worthwhile.

The field comments become false with this and have to be rewritten to say that null is the unset state and that the getters read it as 0. The header comment gains a sentence about the times and the status. It also mentions an int pigfarmId, which I leave alone: the need here comes from values that are displayed or branched on. Making the adapter show something better for a missing time is a separate decision about wording, and this only makes it possible.

A test should pin a fresh ResourcesBean first: all three getters give 0 and all three questions answer false. Then it should set each value to 0 and expect the matching question to answer true while the other two stay false, which would catch a method that looks at the wrong field. A non-zero value for each should come back unchanged. Finally, parsing a small entry with the project's own converter, once with a key absent and once with an explicit null, should confirm that both count as missing.

@@ -1,6 +1,8 @@
 /*
  * Holds a response of code, desc and a list of entries. Each entry has an id string, an int
  * pigfarmId, two name strings, an image string, an info text, two long times and an int status.
+ * The times and the status of an entry also tell whether a value arrived at all, so that a
+ * missing one is not taken for a real 0.
  * All types are plain mutable holders that store and return references as given, without
  * validation or copying.
  */
@@ -50,16 +52,16 @@
         private String headImg;
         private String checkInfo;
         /**
-         * timeIn and createTime are primitive longs, so an unset value reads as 0, which a caller
-         * cannot tell apart from a real 0.
+         * timeIn and createTime are null until a value arrives. Their getters read that as 0, so a
+         * caller that must tell an unset time from a real 0 asks hasTimeIn or hasCreateTime.
          */
-        private long timeIn;
-        private long createTime;
+        private Long timeIn;
+        private Long createTime;
         /**
-         * checkStatus is 0 when unset. The holder accepts any int and gives no meaning to its
-         * values.
+         * checkStatus is null until a value arrives, which its getter reads as 0. hasCheckStatus
+         * tells the two apart. The holder accepts any int and gives no meaning to its values.
          */
-        private int checkStatus;
+        private Integer checkStatus;
         private String checkNickname;
 
         public String getCheckUserInId() {
@@ -102,24 +104,57 @@
             this.checkInfo = checkInfo;
         }
 
+        /**
+         * Returns timeIn, or 0 when the entry carries none.
+         */
         public long getTimeIn() {
-            return timeIn;
+            return timeIn == null ? 0L : timeIn;
+        }
+
+        /**
+         * Returns whether the entry carries a timeIn. A 0 that was really given counts as
+         * carried.
+         */
+        public boolean hasTimeIn() {
+            return timeIn != null;
         }
 
         public void setTimeIn(long timeIn) {
             this.timeIn = timeIn;
         }
 
+        /**
+         * Returns createTime, or 0 when the entry carries none.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Returns whether the entry carries a createTime. A 0 that was really given counts as
+         * carried.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Returns checkStatus, or 0 when the entry carries none.
+         */
         public int getCheckStatus() {
-            return checkStatus;
+            return checkStatus == null ? 0 : checkStatus;
+        }
+
+        /**
+         * Returns whether the entry carries a checkStatus. A 0 that was really given counts as
+         * carried.
+         */
+        public boolean hasCheckStatus() {
+            return checkStatus != null;
         }
 
         public void setCheckStatus(int checkStatus) {
